When the only thing that differs between an old and a new row is whether its top or bottom divider is hidden, the diff reports the row as changed but says nothing about what changed. The list can then only rebind the entire row just to show or hide a thin line. Screens that want it should be able to ask the diff to say which of the two dividers changed, so they can update only that. Screens that do not ask must keep getting exactly the change notifications they get today.

The callback decides whether a matched row has changed by reading four booleans, the hide-top and hide-bottom flags of the old and new rows, and returning true only when both pairs agree. The comparison works out exactly which divider differs, then collapses that into one boolean. DiffUtil has a place for the missing detail, getChangePayload, but the class takes over the comparison without supplying one, so the inherited version applies and it returns null. A null payload means a full update of the row.

That is a poor fit here, because the header comment says only divider visibility decides a content change. Every change this callback reports is therefore, at minimum, a divider change. A row that loses its bottom line because another row now follows it gets the same treatment as a row whose whole content is new. The information needed to do less is already in hand at the point of comparison, so this is the right class to expose it.

For the payload I want something small that carries both facts at once, since both dividers can flip in the same pass. Two int bits do that: 1 for the top line and 2 for the bottom line, returned as an Integer. A Bundle would also work, but it needs keys and an allocation for two yes-or-no facts. The bits say that a line changed, not which way it went. The adapter has the new row at bind time and can read the flag from there, so repeating the direction would only create a second source for it.

I do not want to switch this on for everyone. An adapter that ignores payloads still does a full bind, because the default payload overload of onBindViewHolder forwards to the plain one, but the default item animator treats a non-empty payload as a reason to reuse the same view holder. That would alter the change animation on screens that never asked for it. So the existing two-argument constructor passes false for a new flag, and a three-argument constructor lets a screen opt in. With the flag off, getChangePayload returns null, just like the inherited method.

There is one caveat for whoever opts in. The callback compares nothing but the two flags, so a payload of 1 means the top line differs, not that everything else in the row is identical. If a title changes along with a divider, today's full rebind happens to refresh the title too, whereas an adapter that touches only the divider would leave it stale. That belongs in the constructor's comment, because it is the mistake a caller is most likely to make. Whether any particular screen is safe to opt in has to be checked there.

The comparison should exist only once. If the payload worked out differences separately from areContentsTheSame, the two could drift apart, and a row could be reported as changed with an empty payload. I move the four reads into a private helper, changedLines, which returns the combined bits, and areContentsTheSame becomes a check that the result is 0. I keep the four boolean locals as they are, so the comparison remains one between primitive values.

Take an old row with hide-top false and hide-bottom true, and a matching new row with both false. Today areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, the payload is still null through the old constructor, and with reporting on it is 2. If the old row has both flags true and the new one both false, the payload with reporting on is 3.

The edges are mostly about when to return null. DiffUtil asks for a payload only for rows that match but differ in content, so a missing list, a missing row or an equal pair should not reach the method. The class already guards missing rows in areContentsTheSame, so I guard the payload the same way and answer null, which safely means a full update. For an equal pair I also return null rather than 0, because a zero payload would be non-null and look like a partial update with nothing in it.

A test should pin the four flag outcomes with reporting on: equal flags give null, a top-only difference gives 1, a bottom-only difference gives 2, and both give 3. It should also check that areContentsTheSame is true only in the first of those cases, whichever constructor is used, and that the two-argument constructor always yields a null payload. That last check matters most, since it is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old list of AbsListItemCompareBean rows maps onto a new list of
  * ListItemCompareData rows. Rows are matched by item id. A matched row counts as unchanged only
  * when both its hide-top-line and hide-bottom-line flags are equal, so only divider visibility
- * decides a content change.
+ * decides a content change. On request, a changed row also carries a payload that tells which of
+ * the two lines changed, so that an adapter can update the dividers without a full rebind.
  */
 package com.tortemex.news2.util.divider;
 
@@ -18,14 +19,33 @@
 
 public class AbsListItemDiffCallBack extends DiffUtil.Callback {
 
+    /** Payload bit: the visibility of the top line changed. */
+    public static final int CHANGE_TOP_LINE = 1;
+
+    /** Payload bit: the visibility of the bottom line changed. */
+    public static final int CHANGE_BOTTOM_LINE = 1 << 1;
+
     private List<AbsListItemCompareBean> oldItems;
 
     private List<ListItemCompareData> newItems;
 
+    private final boolean reportLineChanges;
+
     public AbsListItemDiffCallBack(List<AbsListItemCompareBean> oldItems,
             List<ListItemCompareData> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * With reportLineChanges set, a changed row gets an Integer payload made of the CHANGE_ bits.
+     * Only the two line flags are compared, so the payload does not promise that the rest of the
+     * row is the same.
+     */
+    public AbsListItemDiffCallBack(List<AbsListItemCompareBean> oldItems,
+            List<ListItemCompareData> newItems, boolean reportLineChanges) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.reportLineChanges = reportLineChanges;
     }
 
     @Override
@@ -66,10 +86,36 @@
         if (oldItem == null || newItem == null) {
             return false;
         }
+        return changedLines(oldItem, newItem) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload asks for a full update of the row.
+        if (!reportLineChanges || oldItems == null || newItems == null) {
+            return null;
+        }
+        AbsListItemCompareBean oldItem = oldItems.get(oldItemPosition);
+        ListItemCompareData newItem = newItems.get(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+        int changed = changedLines(oldItem, newItem);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static int changedLines(AbsListItemCompareBean oldItem, ListItemCompareData newItem) {
         boolean oldHideTopLine = oldItem.isHideTopLine();
         boolean newHideTopLine = newItem.isHideTopLine();
         boolean oldHideBottomLine = oldItem.isHideBottomLine();
         boolean newHideBottomLine = newItem.isHideBottomLine();
-        return oldHideTopLine == newHideTopLine && oldHideBottomLine == newHideBottomLine;
+        int changed = 0;
+        if (oldHideTopLine != newHideTopLine) {
+            changed |= CHANGE_TOP_LINE;
+        }
+        if (oldHideBottomLine != newHideBottomLine) {
+            changed |= CHANGE_BOTTOM_LINE;
+        }
+        return changed;
     }
 }
